A download task has no real notion of a run. The state constants are declared but never used, and `started` is never cleared. Calling start while a download is still going queues a second runner that shares and overwrites the same settings and request. cancel only flips a plain flag that another thread reads, and it does nothing about a runner that has not begun.

The task should track one run at a time and refuse a start while a run is active. Callers should be able to ask whether it is idle, running, stopped or done, and wait for it to end. A cancel should reliably reach the runner.

Today start does everything unconditionally. It stores the spec, takes the listener from the service, reads the bean and sets `started` and `cancelled`. It then applies a fresh config and hands a new DownloadRunner to the task's own cached pool with `executor.execute`. Nothing records that a run is in progress. The four constants `stateIdle`, `stateRunning`, `stateStopped` and `stateDone` exist but nothing in the class reads or writes them. The `started` flag is set and never cleared, and its own comment admits that it only says start was called once.

This makes a second start dangerous. Say start is called with bean A, and while that runner is still downloading, start is called again with bean B. The second call overwrites `request`, `spec`, `types`, the mirror arrays and the numeric settings. It also resets `cancelled` to false and queues a second runner. A cached pool runs both at once. The runner reads `controller.request.getId()` and `getRecordKey()` when it queries and updates resume positions through `controller.dao`. So the first runner probably ends up recording positions for B's id while it writes A's data. The two runners also share one cancel flag.

The cancel flag is a plain `boolean`. cancel is called from whatever thread drives the service, and the runner polls `isCancelled()` in its loop on a pool thread. Without `volatile` or a lock, the Java memory model does not promise that the runner ever sees the write. The class comment says outright that nothing here stops the queued work.

I want the task to own its run state. Accepting a start moves it to running. When the runner returns or throws, it moves to stopped if the cancel flag is set at that moment, and to done otherwise. A start while running is refused. Callers get a getState that returns one of the existing constants, an isRunning shortcut, and a way to block until the run ends, so a service can cancel and then wait before it reuses the task.

The cause of all this is that the class hands work to the pool and then forgets it. The simplest way to learn when the runner ends is to wrap it. The code suggests two routes: `executor.submit` with a Future, or a wrapping Runnable passed to `execute`. I do not want submit. It catches any exception thrown by the runner and stores it in the Future. Today such an exception escapes to the pool thread's uncaught-exception handling, and I do not want to silently swallow crashes that currently surface. A plain Runnable that calls `task.run()` inside try/finally keeps that behaviour: the finally records the end of the run, and the exception still propagates. DownloadRunner is already passed to `execute`, so it is a Runnable and calling its `run()` directly is fine.

The wrapper also lets a cancel that lands before the pool picks the work up skip the runner entirely. It checks `isCancelled()` before calling `task.run()`. With a cached pool that window is small, but it is what "stopping queued work" can honestly mean here. I will not interrupt a running runner. It writes resume positions to the database and reads streams, and an interrupt in the middle of that is riskier than letting it notice the flag at its next check. A runner already running is expected to stop at its next `isCancelled()` check.

For locking I use a private lock object rather than `synchronized` on the task. The task instance is handed to listeners and other classes, and outside code that happens to lock on it should not be able to block state changes.

start runs its whole body under that lock, from the running check to `execute`. State is set to running before `execute`, so the finish can never be recorded before the start. If applyConfig throws its NullPointerException for an unknown downType, state has not been touched yet. The task stays in its previous idle, stopped or done state, and the comment about that exception remains true. The assignments of spec, listener and request before applyConfig still happen in that case, as they do today.

start's return type changes from void to boolean. It returns false and logs through `logMessage` when a run is active, and true once a runner is queued. Existing call sites that ignore the result still compile and behave the same when the task is idle.

The refusal message follows the file's Chinese log style and gets the usual "N号下载器 : " prefix from logMessage. Besides the boolean, that log line is the only visible difference a caller gets for a rejected start.

The cancel flag becomes `volatile`, so the write in cancel and the reset in start are seen by the pool thread. cancel itself stays a one-line flag write. It must not take the lock: a caller cancelling while another thread waits in awaitFinish has to get through, and the wait releases the lock anyway, but keeping cancel lock-free avoids any doubt.

The finish step, run in the wrapper's finally, sets state under the lock and calls `notifyAll`. awaitFinish holds the lock and loops while state is running. It computes the remaining time from a deadline and returns false once that reaches zero. It never calls `wait(0)`, which would mean forever. It returns true when the run has ended, and it also returns true immediately when the task is idle. InterruptedException is declared rather than swallowed.

There are some edge cases. A cancel that arrives after the runner has already returned but before the finally runs makes the state stopped instead of done, which I accept and document. A cancel on a finished task leaves its state alone, and the next start clears the flag. A runner that ends on a network error without a cancel is reported as done. "Done" means ended without a cancel, not succeeded, and the state comment says so. A run that was cancelled but is still unwinding keeps start refused until awaitFinish returns true.

Comments need mending in three places. The class header claims nothing stops queued work. The executor comment says every start queues one more runner. The `started` comment should point readers to isRunning and getState for the question it cannot answer.

Two examples. First, start(A) then start(B) while A runs. Today both return nothing and two runners work on the fields, now holding B's values. Afterwards the second call returns false, logs the refusal, and A's runner keeps its own request. Second, start(A), then cancel, then the runner notices the flag and returns. Today nothing can report that outcome. Afterwards getState returns `stateStopped` (3), and awaitFinish(1000) returns true at once.

A test should pin these down. A second start while a blocking runner is active returns false. State goes from idle to running to done for a normal finish, and to stopped when cancel precedes the finish. A cancel before the pool starts the wrapper means the runner's `run` is never entered. awaitFinish returns false after its timeout while the runner is still blocked. A runner that throws still leaves the task not running, and the exception still reaches the pool thread.

@@ -3,8 +3,11 @@
  * ThreadInfoDao, passing the service as its Context. start copies the bean from a DownloadSpec,
  * takes the listener from the service and fetches a DownloadConfig from DownloaderFactory for the
  * service's downType. It then hands the task itself to a DownloadRunner on its own thread pool.
- * The runner therefore reaches the copied settings and the cancel flag through this object. cancel
- * only sets that flag, and nothing here stops the queued work.
+ * The runner therefore reaches the copied settings and the cancel flag through this object. The
+ * task tracks one run at a time with the state constants: start is refused while a run is still
+ * active, a cancel that lands before the queued runner begins makes it skip the runner, and a
+ * cancel during the run reaches the runner through the flag. awaitFinish lets a caller wait for
+ * the run to end before starting the task again.
  */
 package com.pelvodex.down.core;
 
@@ -55,19 +58,36 @@
 
     /**
      * Set by start and never cleared in this class, so it tells whether start was ever called, not
-     * whether a run is still active.
+     * whether a run is still active; isRunning and getState answer that.
      */
     boolean started = false;
 
-    private boolean cancelled = false; // 是否停止传输
+    /**
+     * Written by cancel and start on the caller's thread and read by the runner on a pool thread,
+     * so it is volatile.
+     */
+    private volatile boolean cancelled = false; // 是否停止传输
+
+    /**
+     * Guards state and is notified when a run ends.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * One of stateIdle, stateRunning, stateStopped or stateDone. It is stateIdle until the first
+     * accepted start and stateRunning from then until the runner returns or throws. After that it
+     * is stateStopped if the cancel flag was set at that moment, otherwise stateDone, whatever
+     * the outcome of the download.
+     */
+    private int state = stateIdle;
 
     DownloadSpec spec = null;
 
     DownloadBean request = null;
 
     /**
-     * Each task owns its own cached pool, and every call to start queues one more DownloadRunner
-     * on it.
+     * Each task owns its own cached pool. start queues a DownloadRunner on it only when no earlier
+     * run is still active, so at most one runner works with this task's fields at a time.
      */
     ExecutorService executor = Executors.newCachedThreadPool();
 
@@ -117,20 +137,54 @@
 
     /**
      * 执行下载任务
-     */
-    public void start(DownloadSpec downloadSpec) {
-        // Clears the cancel flag and reloads the listener and the config for the current
-        // service.downType before queuing work, so a task can be started again with another bean.
-        this.spec = downloadSpec;
-        this.listener = this.service.listener;
-        this.request = downloadSpec.getBean();
-        this.started = true;
-        this.cancelled = false;
-        // createConfig returns null for a downType other than 1 to 4, and applyConfig then throws
-        // a NullPointerException before any runner is queued.
-        applyConfig(DownloaderFactory.createConfig(this.service.downType, this.request));
-        DownloadRunner task = new DownloadRunner(this);
-        this.executor.execute(task);
+     *
+     * Returns false and changes nothing while an earlier run is still active, and true once a new
+     * runner has been queued.
+     */
+    public boolean start(DownloadSpec downloadSpec) {
+        synchronized (this.stateLock) {
+            if (this.state == stateRunning) {
+                logMessage("上一次下载尚未结束，忽略本次启动");
+                return false;
+            }
+            // Clears the cancel flag and reloads the listener and the config for the current
+            // service.downType before queuing work, so a task can be started again with another
+            // bean once the previous run has ended.
+            this.spec = downloadSpec;
+            this.listener = this.service.listener;
+            this.request = downloadSpec.getBean();
+            this.started = true;
+            this.cancelled = false;
+            // createConfig returns null for a downType other than 1 to 4, and applyConfig then
+            // throws a NullPointerException before any runner is queued or the state changes.
+            applyConfig(DownloaderFactory.createConfig(this.service.downType, this.request));
+            final DownloadRunner task = new DownloadRunner(this);
+            this.state = stateRunning;
+            this.executor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        // A cancel that arrives before the pool picks the run up skips the runner.
+                        if (!isCancelled()) {
+                            task.run();
+                        }
+                    } finally {
+                        finishRun();
+                    }
+                }
+            });
+            return true;
+        }
+    }
+
+    /**
+     * Called on the pool thread when the runner returns or throws, or was skipped. An exception
+     * from the runner still propagates to the pool thread after this.
+     */
+    private void finishRun() {
+        synchronized (this.stateLock) {
+            this.state = this.cancelled ? stateStopped : stateDone;
+            this.stateLock.notifyAll();
+        }
     }
 
     public void logMessage(String message) {
@@ -161,6 +215,11 @@
         return false;
     }
 
+    /**
+     * Sets the cancel flag. A runner that has not begun yet is skipped; one already working is
+     * expected to stop when it next checks isCancelled. The state becomes stateStopped once the
+     * run has ended; a task that has already ended keeps its state.
+     */
     public void cancel() {
         this.cancelled = true;
     }
@@ -173,6 +232,38 @@
         return this.started;
     }
 
+    /**
+     * Returns stateIdle, stateRunning, stateStopped or stateDone.
+     */
+    public int getState() {
+        synchronized (this.stateLock) {
+            return this.state;
+        }
+    }
+
+    public boolean isRunning() {
+        return getState() == stateRunning;
+    }
+
+    /**
+     * Waits up to timeoutMillis for the current run to end. Returns true if no run is active,
+     * including a task that was never started, and false if the run is still going when the time
+     * is up.
+     */
+    public boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        synchronized (this.stateLock) {
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while (this.state == stateRunning) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                this.stateLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
     public int getIndex() {
         return this.index;
     }
